After a tap, SingleClickTextView always comes back after a fixed time, whatever the app is doing. If the listener fails at once, the user waits for nothing. If the work outlasts the time, the view accepts a second tap mid-work. Screens need to be able to end the wait as soon as they are done, and to choose, from code, that the view stays disabled until they say so. A timer left from an earlier click should no longer shorten the wait of a later one. Existing screens keep the timed behaviour by default.

The click wrapper sets isEnabled to false on each click, unless enableDoubleClick is true, and then launches a coroutine that delays for disabledTime and sets isEnabled back to true. The result of that launch is thrown away. Nothing outside the wrapper can tell that a wait is running, shorten it or stretch it. The only control is one number, which has to be guessed by the time the listener returns.

That guess goes wrong in both directions. With disabledTime at 1000, a listener that rejects its input immediately still leaves the view dead for about a second. A listener that starts a request lasting 3000 ms gets its view back at about 1000, so a second tap at 1500 runs the listener again while the first request is still open. Raising the number helps the second case and makes the first one worse.

An app can set isEnabled to true by hand, but the old timer keeps running. Say a click happens at 0, the app enables the view at 300 and the user taps again at 400. The first coroutine wakes at 1000 and enables the view, so the second wait lasts about 600 ms where 1000 was asked for. Any early end therefore has to stop the pending timer as well as flip the flag, and that means keeping the Job that launch returns.

I put the start and the end of the wait into two functions on the view. The private lockClicks cancels any earlier timer, records that a lock is in force, disables the view and starts the new timer. The public releaseClick ends the lock, and the timer calls the same function when its delay runs out, so there is one way back to enabled. For long work I add holdUntilReleased, false by default; when it is true, lockClicks starts no timer and the view waits for releaseClick. I prefer a separate flag to a magic disabledTime such as zero or a negative number, because those values already mean an almost immediate re-enable, and a layout may rely on that.

With the new lines, the rejecting listener calls releaseClick and the view is usable as soon as the listener returns. The 3000 ms request sets holdUntilReleased and calls releaseClick on completion, so the tap at 1500 lands on a disabled view. In the overlapping case the tap at 400 cancels the first timer, and the view comes back at about 1400. That last difference also reaches callers who adopt nothing new: whenever a second click is handled during a wait, including one made through performClick, the time now counts from the latest click.

releaseClick must do nothing when no lock is in force. A completion callback may well arrive after the timer has ended the wait, and by then the app may have disabled the view for its own reasons; enabling it would be wrong. That is why I keep clickLocked next to the Job, since a held lock has no Job to look at. While a lock is in force, ending it enables the view even if the app has also set isEnabled to false meanwhile, which is what the timer does already.

The order inside the wrapper matters. The lock is taken before the listener runs, so a listener may call releaseClick synchronously and find both the flag and the Job in place. Dispatchers.Main posts the coroutine body instead of running it inline, so disabledTime is still read after the listener has had a chance to change it. When the timer itself calls releaseClick, it cancels its own Job; that is harmless, as nothing after that point suspends. Like any view call, releaseClick belongs on the main thread, and its comment says so.

The permission and QR payment bindings expose btnRevoke and newBarcode as this type. They keep their timed wait unless their screens opt in, because the defaults and the public members they can use today are unchanged. I leave holdUntilReleased as a code-only property: a layout attribute would need a declaration in the resources, and a held view is useless without code that releases it anyway. The comments that speak of both settings or both fields need rewording, since there are now three.

Tests should pin the default wait first: disabled on click, enabled after disabledTime. Then a release from inside the listener, a held lock that outlives disabledTime and ends on releaseClick, and a second click after an early release that gets its full wait. One more should disable the view by hand with no lock in force, call releaseClick and check that it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps every click listener so that, unless repeated clicks are allowed, the view disables itself
- * on each tap and re-enables after disabledTime milliseconds. Both settings come from layout
- * attributes or can be set directly.
+ * on each tap and re-enables after disabledTime milliseconds, or when releaseClick is called.
+ * enableDoubleClick and disabledTime come from layout attributes or can be set directly;
+ * holdUntilReleased is set from code only.
  */
 package ir.melvomex.kit.helper
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,12 +25,22 @@
      */
     var enableDoubleClick = false
     /**
-     * Milliseconds the view stays disabled after a click; 1000 when not set in XML or code.
+     * Milliseconds the view stays disabled after a click, unless releaseClick ends the wait sooner
+     * or holdUntilReleased is set; 1000 when not set in XML or code.
      */
     var disabledTime = 1000
+    /**
+     * When true, a click starts no timer and the view stays disabled until releaseClick is called.
+     * Read at click time; has no effect while enableDoubleClick is true.
+     */
+    var holdUntilReleased = false
+
+    // True from a click that disabled the view until the timer or releaseClick ends the wait
+    private var clickLocked = false
+    private var enableJob: Job? = null
 
     /**
-     * Creating the view from code skips loadAttributes, so both fields keep their defaults.
+     * Creating the view from code skips loadAttributes, so all settings keep their defaults.
      */
     constructor(context: Context) : super(context)
 
@@ -48,19 +60,37 @@
         super.setOnClickListener {
             // Unless repeated clicks are allowed, disabled before the listener runs, so taps made
             // while the listener is still working are dropped.
-            if (!enableDoubleClick) isEnabled = false
-            // Re-enable after disabledTime ms unless repeated clicks are allowed
-            if (!enableDoubleClick) {
-                // Runs on the main thread, where isEnabled must change; delay suspends rather than
-                // blocks, so the listener below runs at once.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(disabledTime.toLong())
-                    isEnabled = true
-                }
-            }
+            if (!enableDoubleClick) lockClicks()
             if (clickListener != null) {
                 clickListener.onClick(it)
             }
+        }
+    }
+
+    /**
+     * Ends the wait started by the last click and enables the view. Does nothing when no wait is
+     * in force, so a view disabled by the app itself stays disabled. Call on the main thread.
+     */
+    fun releaseClick() {
+        if (!clickLocked) return
+        clickLocked = false
+        enableJob?.cancel()
+        enableJob = null
+        isEnabled = true
+    }
+
+    private fun lockClicks() {
+        // A timer left from an earlier click must not cut this wait short
+        enableJob?.cancel()
+        enableJob = null
+        clickLocked = true
+        isEnabled = false
+        if (holdUntilReleased) return
+        // Runs on the main thread, where isEnabled must change; delay suspends rather than
+        // blocks, so the click listener runs at once.
+        enableJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(disabledTime.toLong())
+            releaseClick()
         }
     }
 
